Compact choice rows always draw their icon and check mark at the left edge, even when the row's style uses alignment 3. Full rows already move their frame to the right edge for that alignment, so a right-aligned list looks inconsistent once it switches to compact form. Compact rows with alignment 3 should show the mark at the right edge. Other alignments should look exactly as they do today.

In compact form, paint sets startX to 7 and computes one spot for the mark: checkX is 7 plus Display2.leftOffset, and checkY centres a 13-pixel-tall mark inside itemH. The icon is drawn there, and the "138" check image is drawn on top of it. That branch never reads the style's alignment. The full-form branch does read it: getStyle().getAlignment() == 3 moves the button frame so that it ends 8 pixels before the row's right edge. So one style setting gives different layouts depending on whether the row is compact. The class header only mentions the frame, which fits the code as it is, but it also shows that alignment 3 is meant to mean right-aligned.

I'll reuse the alignment the full form already checks rather than add a separate setter. Callers style these rows already, and a second switch could disagree with the style. For right alignment I compute a right edge of getX() plus itemW minus 7, mirroring the 7-pixel inset on the left. Each image is placed so that it ends at that edge, using its own getWidth(). That way an icon and a check of different widths still line up on the right instead of on the left. The check image is fetched once into a local so its width and the draw use the same object. If that lookup ever returns null, the code falls back to checkX, so a missing image produces no width call on null in the new path. For every other alignment both images still go to checkX, and checkY is unchanged, so left-aligned compact rows draw pixel for pixel as before.

For example, take a compact row at x 0, width 240, alignment 3, a 13-pixel-wide check and showCheck true. Today the check lands at 7 plus leftOffset. With the change, the right edge is 233 and the check starts at 220. The same row with alignment 1 still puts the check at 7 plus leftOffset. An icon 16 pixels wide on that right-aligned row would start at 217, so it ends at 233 just like the check.

Edge cases: the clip set at the top of paint already runs to AppData.screenWidth, so a mark near the right edge is not cut off. The text still starts at startX 7 in both cases, so a very long first line could run under a right-aligned mark. I'm leaving the text position alone, because moving it would change wrapping that setData's caller has already measured. The class header comment has to say that alignment 3 now also affects the compact mark, and the compact-branch comment should describe the new placement.

A test should pin down that the check's x is the same as before for alignment other than 3 and equals the right edge minus the image width for alignment 3. It should check the icon the same way when set. It should also confirm that showCheck false still skips the check image.

@@ -3,7 +3,8 @@
  * frame with a label box, arrow marks, an icon and a decoration image, or in compact form with
  * only an icon and a check image. setData stores the text, the sizes and the frame width that
  * paint uses later, and the setters only switch parts of the drawing on or off. Alignment 3 in the
- * style places the frame at the right edge; any other alignment places it at the left.
+ * style places the frame, or in compact form the icon and check image, at the right edge; any
+ * other alignment places them at the left.
  */
 package unnamed;
 
@@ -205,18 +206,26 @@
                 g.drawImage(decorIcon, decorX, decorY);
             }
         } else {
-            // compact rows start at a fixed left edge
+            // compact rows start their text at a fixed left edge
             startX = 7;
             int checkX = 7 + Display2.leftOffset;
+            // Alignment 3 moves the mark to the row's right edge, 7 pixels in, with each image
+            // ending at that edge.
+            boolean markRight = this.getStyle().getAlignment() == 3;
+            int markRightEdge = getX() + itemW - 7;
             // Centres a 13-pixel-tall mark vertically; the icon and the check image share this
             // spot, with the check drawn on top.
             int checkY = startY + (itemH - 13) / 2;
 
             if (this.icon != null) {
-                g.drawImage(this.icon, checkX, checkY);
+                int iconX = markRight ? markRightEdge - this.icon.getWidth() : checkX;
+                g.drawImage(this.icon, iconX, checkY);
             }
             if (this.showCheck) {
-                g.drawImage(Colors.getImage("138"), checkX, checkY);
+                Image2 checkImage = Colors.getImage("138");
+                int checkImageX = markRight && checkImage != null
+                        ? markRightEdge - checkImage.getWidth() : checkX;
+                g.drawImage(checkImage, checkImageX, checkY);
             }
         }
 
